The related-items lookup merges related part types, related parts and related messages into one flat "outputData" list. Callers get no way to tell where one kind ends and the next begins. To show them under separate headings, a client has to guess from the entries themselves.

The result should also say how many entries each section added, in merge order, under a "sectionCounts" key that callers read by name. The merged list itself, the error handling and the early return on a DAO error should all stay as they are.

Today `getStockedRelatedInfo` calls the DAO's `getRelatedInfo` and gets back a HashMap. It returns that map unchanged if it holds "pssError". Otherwise it builds `lFilteredCollection` by appending three Vectors in a fixed order: "RelatedPartTypes", then "RelatedParts", then "RelatedMessages". Each is added only if its key is present and the Vector is non-null and non-empty. After that it copies "RelatedPartTypeDTO" across if present and stores the list under "outputData".

The order is deliberate and documented in the comment above the list-building code. What gets lost is the boundaries. Once the three Vectors are combined with `addAll`, nothing in the returned HashMap records how many entries came from each. Any section can be absent or empty, so a caller can't even assume a fixed layout. A list of five entries could be five part types, five messages, or any mix. That is the gap I want to close.

The cheapest way to keep the boundaries, without changing what "outputData" holds, is to record each section's entry count next to the list. Because the sections are always appended in the same order, counts are enough to rebuild the slices. Part types occupy indexes 0 to n1−1 and parts the next n2 entries. Messages take the rest. I'll store the counts under a new "sectionCounts" key in `lSupplierInfo`, keyed by the same section names the DAO uses. Callers then need to learn no second naming scheme.

I considered returning the three Vectors separately instead of, or as well as, the merged list. That would duplicate every entry in the result. Replacing the merged list would also break callers that read "outputData" as a flat list today. Another option is to put start offsets rather than counts in the result. That is equivalent, but counts are more direct: a missing section reads as 0 rather than as an offset equal to the next one's.

The three existing blocks do the same thing with different keys and slightly different local names. If I add a count to each one separately, the copy-paste triples. I'll fold them into one private helper, `appendRelatedSection`. It takes the DAO map, a section key, the target Vector and the counts map. It appends the section under the same conditions as today (key present, non-null, size greater than 0) and records the size it added, or 0 otherwise. A private static array `RELATED_SECTION_KEYS` holds the three keys in merge order, and the method loops over it. The order of `addAll` calls is the same as before, so "outputData" comes out the same.

The counts map is a `LinkedHashMap`, which needs a new import. With it, iterating "sectionCounts" yields the sections in the same order as they appear in the list. A plain HashMap would scramble that order, and a caller iterating entries to compute offsets would get wrong slices. Values are stored as `Integer.valueOf(count)`, and the file's raw-type collection style is kept.

The helper tolerates a null DAO result by checking `WHUtility.isNotNull` before `containsKey`. That lets me run the loop outside the existing `isNotNull(lRelatedItems)` block. As a result, "sectionCounts" always carries all three keys, with zeros when the DAO returns null. Today a null DAO result gives an empty "outputData". After the change that still holds, and the counts read 0, 0, 0.

The "RelatedPartTypeDTO" copy stays inside the `isNotNull` guard and still runs after the lists are assembled. So if a section value is not a Vector, the `ClassCastException` still happens before the DTO is put, now inside the helper rather than inline. The catch block still turns it into an "error" entry. The early return on "pssError" is untouched, so error maps still carry neither "outputData" nor "sectionCounts". The comment saying no "outputData" is left there stays true.

Take a DAO result with "RelatedPartTypes" holding 3 entries, no "RelatedParts" key, and "RelatedMessages" holding 2. Today the method returns "outputData" with 5 entries and nothing else describing them. After the change "outputData" still has the same 5 entries in the same order. "sectionCounts" reads RelatedPartTypes=3, RelatedParts=0, RelatedMessages=2, so the caller knows entries 0–2 are part types and 3–4 are messages.

A second case is "RelatedParts" present but holding an empty Vector, with the other two missing. Today "outputData" is empty. Afterwards it is still empty and the counts are all 0, because an empty Vector is skipped just as before.

Besides the helper and the loop, the comment above the list-building code needs a sentence about the new key, and the method's @return Javadoc should mention it too. `getStockedInfo` and `getPartTypesRankOrder` are out of scope. They return a single DAO Vector with no merging, so they have no boundaries to lose. Existing callers that only read "outputData", "RelatedPartTypeDTO" or "error" are unaffected, since the new key is purely additive.

A test should stub the DAO to return the mixed case above and check several things. "outputData" must equal part types followed by messages, and "sectionCounts" must have the three keys in merge order with values 3, 0 and 2. A null DAO result must give an empty list with all counts 0. A "pssError" map must come back as the same map object with no "sectionCounts". One more case should put a non-Vector under "RelatedParts" and check the result holds only "error".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.wh.common.dto.WHErrorDTO;
@@ -13,6 +14,9 @@
  * This class is used to get Stock, Stock Related Information.
  */
 public class WHViewResultsStockedViewBusiness extends WHViewResultsBaseBusiness {
+     /** Keys of the related sections, in the order they are merged into the related list. */
+     private static final String[] RELATED_SECTION_KEYS = {"RelatedPartTypes", "RelatedParts", "RelatedMessages"};
+
      /**
       * This methods is getting stock information. 
       * @param pInputParams - Input Parameter
@@ -104,7 +108,9 @@
      /**
       * This method is used to get related part type information.
       * @param pInputParams - Input Parameter
-      * @return HashMap - HashMap of Related Information
+      * @return HashMap - HashMap of Related Information. Besides "outputData" it holds
+      *         "sectionCounts", the number of entries each related section added to
+      *         "outputData", keyed by section name in merge order.
       * @throws Exception - Exception Class
       */
      public HashMap getStockedRelatedInfo(Object pInputParams) throws Exception{
@@ -150,27 +156,14 @@
 	
 	    	// The list is built from related part types, then related parts, then related
 	    	// messages, in that order. Null or empty lists are skipped, so a null DAO result gives
-	    	// an empty "outputData".
+	    	// an empty "outputData". "sectionCounts" holds how many entries each section added,
+	    	// keyed by section name in the same order, so callers can split the merged list.
 	    	Vector lFilteredCollection = new Vector();
+	    	HashMap lSectionCounts = new LinkedHashMap();
+	    	for(int i = 0; i < RELATED_SECTION_KEYS.length; i++){
+	    		appendRelatedSection(lRelatedItems, RELATED_SECTION_KEYS[i], lFilteredCollection, lSectionCounts);
+	    	}
 	    	if(WHUtility.isNotNull(lRelatedItems)){
-	    		if(lRelatedItems.containsKey("RelatedPartTypes")){
-	    		Vector stockedData= (Vector)lRelatedItems.get("RelatedPartTypes");
-		    	if(WHUtility.isNotNull(stockedData) && stockedData.size()>0){
-		    		lFilteredCollection.addAll(stockedData);
-	    		}
-	    		}
-	    		if(lRelatedItems.containsKey("RelatedParts")){
-	        	Vector RelatedParts= (Vector)lRelatedItems.get("RelatedParts");
-	        		if(WHUtility.isNotNull(RelatedParts) && RelatedParts.size()>0){
-	        			lFilteredCollection.addAll(RelatedParts); 
-			    	}
-	    		}
-	    		if(lRelatedItems.containsKey("RelatedMessages")){
-	        	Vector RelatedMessages= (Vector)lRelatedItems.get("RelatedMessages");
-	        		if(WHUtility.isNotNull(RelatedMessages) && RelatedMessages.size()>0){
-	        			lFilteredCollection.addAll(RelatedMessages); 
-	        		}
-	    		}
 	    		if (lRelatedItems.containsKey("RelatedPartTypeDTO")){
 	    			// A value that is not a HashMap throws ClassCastException, which is reported
 	    			// as an "error" entry.
@@ -179,6 +172,7 @@
 	
 	    	}
 	    	lSupplierInfo.put("outputData",lFilteredCollection);
+	    	lSupplierInfo.put("sectionCounts",lSectionCounts);
 	       }
 		   catch (Exception pException) {	 
 		   	WHErrorDTO lWHErrorDTO = new WHErrorDTO();
@@ -191,6 +185,26 @@
 		WHServerEnvProperties.getServerLogger().writeDebug(getClass().getName(),"Time Taken For Fetching Related Info : "+(lWhEndTimeOfProcess-lWhStartTimeOfProcess));
 		WHServerEnvProperties.getServerLogger().writeDebug(getClass().getName(),"finished getting stock related info");
 		return lSupplierInfo;	
+     }
+     /**
+      * Appends one related section of the DAO result to the merged list and records how many
+      * entries it added. A null DAO result, a missing key or a null or empty section counts
+      * as 0 and adds nothing.
+      * @param pRelatedItems - HashMap returned by the DAO
+      * @param pSectionKey - Key of the section in the DAO result
+      * @param pTarget - Merged list the section is appended to
+      * @param pSectionCounts - Map receiving the entry count under the section key
+      */
+     private void appendRelatedSection(HashMap pRelatedItems, String pSectionKey, Vector pTarget, HashMap pSectionCounts) {
+    	 int lCount = 0;
+    	 if(WHUtility.isNotNull(pRelatedItems) && pRelatedItems.containsKey(pSectionKey)){
+    		 Vector lSection = (Vector)pRelatedItems.get(pSectionKey);
+    		 if(WHUtility.isNotNull(lSection) && lSection.size()>0){
+    			 pTarget.addAll(lSection);
+    			 lCount = lSection.size();
+    		 }
+    	 }
+    	 pSectionCounts.put(pSectionKey, Integer.valueOf(lCount));
      }
      /**
       * This method is used to get part type rank order  information.
